The bank card binding screen handles failures poorly. A scan that recognises nothing wipes what the user typed or crashes, and a partly read card leaves an empty field unexplained. A failure without text gives an empty message, and an account without a phone number can crash the screen or still request an SMS code.

Every failure should say what went wrong. An empty scan must keep typed values. A partial scan should name the unread value, clear it and move focus there. Without a phone number, the phone field should say so and no code should be requested.

The screen has several ways to fail, and in most of them the user either sees nothing useful or loses work. The scan result is the worst case, so I start there, then take the phone number and the error text, because all three end in the same question: does the user learn what to do next?

Today showBankScanResult copies getBank_name and getBank_card_number from models.getResult() straight into the two fields. It assumes that a result exists and that both values were read. A recognition service probably answers a blurred photo with empty values or no result at all, and neither case has a path of its own here. If getResult() gives null, the first line throws a NullPointerException.

Take a user who has typed 招商银行 and 6222020000000000 by hand and then tries the camera. Suppose the scan comes back with an empty bank name and an empty number. Under the present lines both setText calls run with empty text, so both typed values vanish and nothing is said. Under the new lines both values count as missing, the method reports 未识别到银行卡信息，请重新拍摄或手动输入 and returns before touching either field, so the typed text is still there.

The partial case needs more thought. Suppose the scan reads 招商银行 but no number. I could leave the number field as it is, which looks kinder at first. The trouble is that the old number may come from an earlier scan of another card, and then the screen pairs one card's bank with another card's number without any sign of it. Two fields that describe one card should come from one source.

So with at least one value read, I keep the present behaviour of writing both fields, and the unread one becomes empty. What changes is that the user is told: for the example above the message is 未识别到银行卡号，请手动输入, and focus moves to the card number field. With the number read and the bank missing, the same happens for the bank field with its own message. The cost is that a bank name typed by hand is still cleared when the scan reads only the number, but now the screen asks for it by name.

I treat a value made only of whitespace as unread. Submitting trims the fields anyway, so such a value is worth no more than an empty one, and writing spaces into a field would make it look empty while the screen claims that the scan succeeded. Reducing the unread value to an empty string keeps what is displayed in step with what is reported. A full scan takes neither message branch and fills both fields exactly as now.

The second gap is the phone number. initData calls getUserModel().getCellphones() in one chain and passes the result to mobileNaked. A missing user model throws while the screen is being set up, and a missing number goes into mobileNaked, whose treatment of null still has to be checked. Even if that call is harmless, the user ends up with an empty field that cannot be focused and no explanation for it.

I put the check for a usable number in one small method and use it in both places that depend on it. In initData a present number is shown as before, and otherwise the field's hint says 未获取到手机号，无法接收验证码. I prefer a hint to a snackbar at that point, because the screen is still starting up, a snackbar disappears, and the hint sits where the number is missing. The field stays non-focusable in both cases.

The other place is onField, which today calls sendSms whatever the account looks like. sendSms takes no argument, so the presenter probably reads the same logged-in user for the number; that is worth confirming before merging, since a backend that finds the number purely from the session would not need this check. With no number to send to, a request can only end in a failure that is harder to understand. The new lines report the missing number and return. With a number present, sendSms is called as before, and the countdown still waits for the presenter's success callback.

The check runs at each tap and does not remember what initData found. If the user model gains a number while the screen is open, the next tap goes through. The hint would then be stale until the screen is opened again, which I accept, as that case is rare and the field is only for display.

The third gap is showErrorMessage, which hands its argument to showError unchanged. If the argument is null or empty, the user probably gets a bar with no words, which is hardly better than silence. For an error of "" the new lines show 操作失败，请稍后重试, while an error such as 验证码错误 passes through untouched. I considered wording that depends on the last action started, but a code request and a submit can overlap, and then the screen would blame the wrong step. A neutral sentence is honest about what this method knows.

All new messages go through showErrorMessage as well, so there is one route to the snackbar and one look. They live in constants at the top of the class, because the text about the missing number is used twice and because wording is easier to review side by side. Moving them to string resources would be reasonable too, but it reaches beyond this class, and the label of the code button is already written in place.

I leave the empty-field checks on submit alone. The presenter is responsible for them, and repeating them in the activity would give two sets of rules that can drift apart. Nothing changes for code that opens the screen either: ExpertBankPresenter starts it with a context and the class only, and the methods of the view contract keep their signatures. The comments about the scan and the phone field need to follow the new behaviour, since they describe unconditional filling.

A test should pin down the scan cases with a typed value in both fields: null model, null result, both values empty, only the bank read, only the number read, and both read. The first three keep the typed text, the next two clear exactly the unread field, focus it and show its message, and the last fills both silently. Beyond that, a missing user model and a blank number should both open the screen with the hint and never reach sendSms, and showErrorMessage should be checked with null, spaces and ordinary text.

@@ -2,14 +2,17 @@
  * Screen where a user binds a bank card by entering holder name, bank, card number and an SMS
  * code, handing every action to ExpertAddBankPresenter. The presenter answers through the View
  * methods here. showSendSmsSucceed starts the resend countdown, showBankScanResult fills the bank
- * and card fields from a camera scan, and showBindingBankSucceed broadcasts success and closes the
- * screen. Camera results arrive in onActivityResult and are passed straight back to the presenter,
- * so the scan flow goes activity, presenter, camera, activity, presenter, view.
+ * and card fields from a camera scan and reports what the scan missed, and showBindingBankSucceed
+ * broadcasts success and closes the screen. Camera results arrive in onActivityResult and are
+ * passed straight back to the presenter, so the scan flow goes activity, presenter, camera,
+ * activity, presenter, view. Every failure, whether found by the presenter or here, is shown
+ * through showErrorMessage.
  */
 package com.news.community.activity.expert.bank.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
  * onField call here means a request for a new SMS code.
  */
 public class ExpertAddBankActivity extends BaseActivity<ExpertAddBankPresenter> implements ExpertAddBankContract.View, ADFieldTextLayout.OnADFieldTextLayoutListener {
+
+    // Stands in for a failure that arrives without text. It names no step, because
+    // showErrorMessage is not told which one failed.
+    private static final String MESSAGE_FAILED = "操作失败，请稍后重试";
+    // Used both as the hint of the empty phone field and as the answer to a code request.
+    private static final String MESSAGE_NO_PHONE = "未获取到手机号，无法接收验证码";
+    // The three ways a scan can fall short: nothing read, bank unread, card number unread.
+    private static final String MESSAGE_SCAN_NOTHING = "未识别到银行卡信息，请重新拍摄或手动输入";
+    private static final String MESSAGE_SCAN_NO_BANK = "未识别到银行名称，请手动输入";
+    private static final String MESSAGE_SCAN_NO_NUMBER = "未识别到银行卡号，请手动输入";
 
     @BindView(R.id.activity_expert_add_bank_tv_name)
     TextView activityExpertAddBankTvName;
@@ -79,9 +92,14 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         immersionBar.statusBarColor(R.color.color_F8F8F8).init();
         // Prefills the phone field with the logged-in user's number passed through mobileNaked.
-        // The next line makes the field non-focusable so it cannot be edited, and submit never
-        // reads it, so it is display only.
-        activityExpertAddBankFieldPhone.getEditTextContent().setText(ADRegexUtils.getInstance().mobileNaked(UserManagerUtils.getInstance().getUserModel().getCellphones()));
+        // Without a number the hint explains why the field is empty and no code can arrive.
+        if (hasCellphones()) {
+            activityExpertAddBankFieldPhone.getEditTextContent().setText(ADRegexUtils.getInstance().mobileNaked(UserManagerUtils.getInstance().getUserModel().getCellphones()));
+        } else {
+            activityExpertAddBankFieldPhone.getEditTextContent().setHint(MESSAGE_NO_PHONE);
+        }
+        // The field is non-focusable so it cannot be edited, and submit never reads it, so it is
+        // display only.
         activityExpertAddBankFieldPhone.getEditTextContent().setFocusable(false);
     }
 
@@ -125,13 +143,20 @@
 
     @Override
     public void showErrorMessage(String error) {
-        SnackbarUtils.getInstance().showError(ExpertAddBankActivity.this, error);
+        // A failure without text would show an empty message, so a general one takes its place.
+        SnackbarUtils.getInstance().showError(ExpertAddBankActivity.this, isBlank(error) ? MESSAGE_FAILED : error);
     }
 
     @Override
     public void onField(View view, String text) {
-        // The view and text arguments are ignored. The countdown does not start here but only once
-        // the presenter reports that the request succeeded.
+        // The view and text arguments are ignored. Without a phone number the code has nowhere to
+        // go, so the reason is shown instead of sending a request.
+        if (!hasCellphones()) {
+            showErrorMessage(MESSAGE_NO_PHONE);
+            return;
+        }
+        // The countdown does not start here but only once the presenter reports that the request
+        // succeeded.
         mPresenter.sendSms();
     }
 
@@ -149,10 +174,50 @@
 
     @Override
     public void showBankScanResult(BankCardRecognitionSucceededModel models) {
+        boolean noResult = null == models || null == models.getResult();
+        boolean noBank = noResult || isBlank(models.getResult().getBank_name());
+        boolean noNumber = noResult || isBlank(models.getResult().getBank_card_number());
+        // A scan that read neither value says nothing about the card, so whatever the user has
+        // typed stays and only the failure is reported.
+        if (noBank && noNumber) {
+            showErrorMessage(MESSAGE_SCAN_NOTHING);
+            return;
+        }
         // Only the bank and card number fields are overwritten, so a typed holder name is kept.
-        // Both fields stay editable, so a misread value can still be corrected before submit.
-        activityExpertAddBankFieldBankInfo.getEditTextContent().setText(models.getResult().getBank_name());
-        activityExpertAddBankFieldCardNumber.getEditTextContent().setText(models.getResult().getBank_card_number());
+        // Both are written together and an unread value clears its field, so the bank of one card
+        // is never left beside the number of another. Both fields stay editable, so a misread
+        // value can still be corrected before submit.
+        activityExpertAddBankFieldBankInfo.getEditTextContent().setText(noBank ? "" : models.getResult().getBank_name());
+        activityExpertAddBankFieldCardNumber.getEditTextContent().setText(noNumber ? "" : models.getResult().getBank_card_number());
+        if (noBank) {
+            requestManualInput(activityExpertAddBankFieldBankInfo, MESSAGE_SCAN_NO_BANK);
+        } else if (noNumber) {
+            requestManualInput(activityExpertAddBankFieldCardNumber, MESSAGE_SCAN_NO_NUMBER);
+        }
+    }
+
+    /**
+     * Moves the focus to a field the scan could not fill and tells the user to type its value.
+     */
+    private void requestManualInput(ADFieldTextLayout field, String message) {
+        field.getEditTextContent().requestFocus();
+        showErrorMessage(message);
+    }
+
+    /**
+     * Whether the logged-in user has a phone number. It is read anew on every call, so a number
+     * that becomes known while the screen is open counts at the next code request.
+     */
+    private boolean hasCellphones() {
+        return null != UserManagerUtils.getInstance().getUserModel()
+                && !isBlank(UserManagerUtils.getInstance().getUserModel().getCellphones());
+    }
+
+    /**
+     * Text of spaces only counts as blank, in line with the trimming done on submit.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return null == text || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
